Pressing OK in the year dialog always writes both the year and sex spinner positions back to settings, even when nothing has changed since they were restored. Confirming an unchanged choice is the usual case, so it should not write any settings.

The OK handler dismisses the dialog, stores `spYear.getSelectedItemPosition()` under "year" and `sex.getSelectedItemPosition()` under "sex" through `SettingHelper.putInt`, then calls the listener. Both writes happen on every confirm. The dialog restores these same positions from `SettingHelper.getInt` when it is created, so a user who opens it and taps OK without touching the spinners still triggers two writes. `putInt` probably goes through SharedPreferences and persists each call, and that cost lands on the UI thread just before the listener runs, which is the moment the map screen reacts to the choice.

I want to skip the write when the position already equals the stored value. One option is to remember the restored positions in fields and compare against those. But the dialog instance can outlive other instances that write the same keys. That would leave a stale copy, and a real change back to an old value could then be skipped. Reading the stored value at click time is safe. SharedPreferences reads come from an in-memory map, so the read is far cheaper than the write it avoids. I will put the compare-then-write in one small private helper shared by both keys, so the logic exists once.

Examples. With "year" stored as 50 and "sex" as 1, confirming unchanged spinners currently does two writes and will do none. Moving the year to 51 currently does two writes and will do one, for "year" only. If a key was never stored and the spinner sits at position 0, nothing is written. The next dialog still restores position 0 because `getInt` falls back to 0, so the outcome matches today. The listener still gets the same item texts and switch state, and the dismiss order is unchanged.

A test should pin down that a changed selection is still persisted. The existing check that a second dialog restores year 50 and sex 1 already covers this. A second case could confirm with untouched spinners and check that the stored values are unchanged.

@@ -72,9 +72,9 @@
                 if (listener != null) {
                     dialog.dismiss();
                     // Positions rather than texts are stored, so the next dialog can restore them
-                    // with setSelection.
-                    SettingHelper.putInt(context, "year", spYear.getSelectedItemPosition());
-                    SettingHelper.putInt(context, "sex", sex.getSelectedItemPosition());
+                    // with setSelection; positions that did not change are not written again.
+                    storePosition("year", spYear.getSelectedItemPosition());
+                    storePosition("sex", sex.getSelectedItemPosition());
 
                     // The listener gets the displayed item labels rather than positions, plus the
                     // current switch state.
@@ -94,6 +94,15 @@
         this.listener = listener;
     }
 
+    // Writes a spinner position only when it differs from the stored one, so confirming an
+    // unchanged choice costs no settings write. A missing key reads as 0, the same fallback used
+    // when the position is restored, so skipping the write there restores the same item.
+    private void storePosition(String key, int position) {
+        if (SettingHelper.getInt(context, key, 0) != position) {
+            SettingHelper.putInt(context, key, position);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
